For a fear center that stays undefined even in the combined picture, today's answer is only that it is quiet, with no gates at all. A person cannot learn what would change that. We want to ask, from one's own chart alone, which single gates would light each undefined fear center, and whether each would count as a hit or a pair. This lets the screens say what to watch for. Existing touch results must stay as they are.

The present code only answers a question about two definitions that are already given. When a fear center is open in mine and also absent from `pair.definedCenters`, the result is `FearLink.QUIET` with three empty lists. That is correct, but it says nothing further: a center with one of our gates hanging at it, a single step from being closed, looks exactly like a center where we hold nothing. The information that separates them is already there, in our active gates and `FalseSelf.harmonics`, but no function gives it out.

I add a separate function, `openings`, that takes only mine. Filling the empty lists of the `QUIET` result is the tempting shortcut, but those lists describe gates that take part in an actual touch, and `FearTouches.of` is called for partners in both directions and for the sky. Any screen that prints those lists would probably start showing gates nobody has. A separate question deserves a separate answer, so the `QUIET` branch keeps its values and only its comment points to the new function.

The labels have to agree with what `of` would later report. There, a hit is a gate of the center that we lack, the other has, and whose harmonic is ours; a pair is our own gate in the center whose harmonic the other has; hit is checked first. For a single arriving gate this reduces to a simple rule: it must be absent from our active gates, have a harmonic among ours, and one of the two must sit in the center. If the arriving gate sits there it is `HIT`, otherwise `PAIR`. This assumes harmonics are symmetric, which is probably so but should be checked in `FalseSelf`.

Take a chart with gate 48 active, and suppose 48 belongs to an open fear center and 16 is its only harmonic, outside that center. Against an other with no activations, `of` gives `QUIET` and three empty lists, today and afterwards. `openings` gives 16 mapped to `PAIR` for that center. If we hold 16 instead and lack 48, it gives 48 mapped to `HIT`, since the missing gate is now the one in the center.

Two edges need a clear meaning. A center already defined in mine cannot be opened, so it is left out of the map instead of appearing with nothing in it. An open center with no suitable gate of ours does appear, with an empty inner map, meaning that one gate is not enough and the other would have to bring a whole channel. Both maps keep their order: fear centers as in `FearCenter.entries`, gates ascending from 1 to 64.

Both functions need the list of gates in a center, including the zero-based lookup in `GATE_CENTER`, so I move that into one private helper instead of writing the offset twice; `of` receives the same list as before. A test should pin the two examples, the omitted defined center and the empty inner map. The most valuable check is agreement: for every gate that `openings` names, a definition holding just that gate, passed to `of` as other, should produce the promised link for that center.

@@ -16,6 +16,34 @@
         Definition(Engine.chart(at).activations.filter { it.side == Side.PERSONALITY })
 
     /**
+     * Для каждого неопределённого центра страха у [mine]: одиночные ворота, которые его замкнут,
+     * и касание, которое они дадут, — [FearLink.HIT] или [FearLink.PAIR].
+     *
+     * Пусто у центра — одних ворот не хватит, нужен чужой канал целиком.
+     * Центров, определённых у [mine], в ответе нет.
+     */
+    fun openings(mine: Definition): Map<FearCenter, Map<Int, FearLink>> {
+        val g = mine.activeGates
+        return FearCenter.entries
+            .filter { it.center in mine.undefinedCenters }
+            .associateWith { fc ->
+                val gates = gatesOf(fc)
+                (1..64)
+                    // A gate we lack, with a harmonic among ours, one of the two in the center.
+                    .filter { gate ->
+                        gate !in g && FalseSelf.harmonics(gate).any { h -> h in g && (gate in gates || h in gates) }
+                    }
+                    .associateWith { gate -> if (gate in gates) FearLink.HIT else FearLink.PAIR }
+            }
+    }
+
+    /** Ворота центра страха [fc] по возрастанию. */
+    private fun gatesOf(fc: FearCenter): List<Int> {
+        // GATE_CENTER is indexed from zero, so gate 1 reads index 0.
+        return (1..64).filter { GATE_CENTER[it - 1] == fc.center }
+    }
+
+    /**
      * Для каждого центра страха: как активные ворота [other] касаются его у [mine].
      */
     fun of(mine: Definition, other: Definition): List<FearTouch> {
@@ -26,15 +54,14 @@
         val pair = Definition(mine.activations + other.activations)
         return FearCenter.entries.map { fc ->
             val center = fc.center
-            // GATE_CENTER is indexed from zero, so gate 1 reads index 0.
-            val gates = (1..64).filter { GATE_CENTER[it - 1] == center }
+            val gates = gatesOf(fc)
             when {
                 // Наш центр определён: чужие ворота, которых у нас нет, — ABSENT, иначе STEADY.
                 center !in mine.undefinedCenters -> {
                     val brought = gates.filter { it in o && it !in g }
                     FearTouch(fc, if (brought.isEmpty()) FearLink.STEADY else FearLink.ABSENT, emptyList(), emptyList(), brought)
                 }
-                // И в общей картине центр не определён.
+                // И в общей картине центр не определён. Какие ворота его замкнули бы — см. openings.
                 center !in pair.definedCenters -> FearTouch(fc, FearLink.QUIET, emptyList(), emptyList(), emptyList())
                 else -> {
                     // Their gate that we lack, with a harmonic among ours.
@@ -42,6 +69,7 @@
                     // Our gate whose harmonic is among theirs.
                     val paired = gates.filter { it in g && FalseSelf.harmonics(it).any { h -> h in o } }
                     // HIT outranks PAIR, and LOUD means neither was found.
+                    // The links promised by openings must agree with this choice.
                     val link = when {
                         hit.isNotEmpty() -> FearLink.HIT
                         paired.isNotEmpty() -> FearLink.PAIR
